The start-up settings carry the server's current app version, a version message and an upgrade address, but the version is only available as plain text. Anything that wants to know whether the installed app is out of date has to take that text apart itself, and a plain text comparison gets it wrong once a number reaches two digits.

The settings object should answer, for a given installed version, whether the server has a newer one, which message belongs to that situation, and whether there is an address to send the user to. Missing or unreadable versions must never count as an upgrade. Existing getters and setters keep working as they do.

The object holds three values that belong together: `mobileappversion`, `versionmessage` and `versionupgradeurl`. Each is a string with a getter and a setter, and nothing relates them to each other. The comment on the version field admits the gap: the value is kept as text, so any version comparison has to parse it first. That leaves the parsing to whoever asks, and every place that asks can get it wrong in its own way.

The obvious mistake is to compare the strings directly. Take a server value of "2.10.0" and an installed "2.9.3". With what `getMobileappversion` returns today, a plain `compareTo` reaches the third character, finds '1' before '9', and concludes that the server's version is the older one. The user would not be told about a real upgrade. Testing for inequality instead goes wrong the other way: "2.4" and "2.4.0" differ as text, so an up-to-date app would look outdated.

I want the comparison to live next to the value it interprets. `isNewerVersionAvailable` takes the installed version as an argument, because the settings object only knows what the server says. Reading the installed version from the platform in here would tie a plain data holder to the running app, and it would make the comparison awkward to test.

Changing `mobileappversion` itself to a parsed type is the other route the code suggests, but I reject it. The getter and setter are public and deal in `String`, and other code probably displays or passes on that text. Parsing at the moment of asking keeps the stored value exactly as it arrived and adds no new state to the object. The cost is a few short loops over a short string, which does not matter for a question that is probably asked about once per start.

The parsing goes into `readVersionNumbers`, which collects the run of dotted numbers at the start of the trimmed text and stops at the first thing that does not fit. For "2.10.0" it gives 2, 10 and 0; for "2.9.3" it gives 2, 9 and 3. `compareVersionNumbers` then walks both lists, finds 2 equal to 2, sees 10 above 9, and returns a positive result, so `isNewerVersionAvailable` is true.

For "2.4" against "2.4.0" the lists have different lengths. I treat a number that is not there as zero, so the third position compares 0 with 0 and the result is zero. Since only a strictly positive result counts as newer, no upgrade is reported. The same rule still lets "2.4.1" beat "2.4", which is the behaviour people expect from dotted versions.

Suffixes need a decision. An installed build may well call itself something like "2.4.1-debug", and rejecting that outright would mean such a build never hears about an upgrade. Reading the leading numbers and ignoring the rest gives 2, 4, 1, which is useful and predictable. The price is that a pre-release and its final release with the same numbers count as equal. I accept that, because ranking suffixes would need a naming convention that nothing here defines, and the comment on the helper should say that the suffix is ignored.

Text that does not begin with a digit yields an empty list, and so does null. If either side is empty, the answer is false. This matters most before any response has arrived: the data source starts with a fresh settings object and receives a filled one through a setter, so a question asked early meets an empty version string. Saying no is the only safe answer there, since a prompt based on a setting that was never sent would be wrong. It also means that "v2.4" reads as unreadable rather than as 2.4. Whether the server ever sends such a prefix still has to be checked, but silence is the milder failure.

I use `BigInteger` for the individual numbers. Build numbers made from a date and time, such as 202401151230, do not fit in an int, and `Integer.parseInt` would throw on them. Catching that exception and calling the version unreadable would hide a valid upgrade. `BigInteger` has no such limit, ignores leading zeros and is in the standard library. The digit test is limited to '0' to '9', so the reader accepts only the plain digits that versions are written in.

The existing `Utils.safeConvertToInt` is tempting for the parts, since the class already uses it for its int fields. How it treats text that is not a number, or a number too large, is its own business, though, and probably means falling back to some default. A default slipping into a version comparison would look like a real number, so I prefer to pick out the digits first and convert only those.

The message needs the same condition. `getVersionmessage` returns whatever the server sent, whether or not it concerns this installation, and I leave that alone because existing callers may depend on it. `getUpgradeMessage` returns that text only when the server's version is newer than the one given, and an empty string otherwise. It also turns a null message into an empty string, in keeping with the header's statement that the strings start as "" rather than null.

The address is a separate question. A newer version can exist while `versionupgradeurl` is empty, and an upgrade button with nowhere to go would be worse than none. `canUpgradeFrom` therefore requires both a newer version and an address that is not blank. I keep it apart from `isNewerVersionAvailable` so that a screen can still show the message when there is no address. It does not judge whether the address is well formed; that stays with the code that opens it.

Two comments stop being accurate and have to change with this. The file header says that nothing here acts on the values; that remains true in spirit, because the new methods only answer questions and start nothing, but it should mention the version check. The note that callers must parse the version first should instead point to the new comparison. The class description also gains a sentence saying that the installed version comes from the caller. All three new public methods take a parameter, so anything that collects argument-less getters does not see them as additional settings.

Tests should pin the ordering first: "2.10.0" is newer than "2.9.3", the reverse is not, and "2.4" and "2.4.0" are equal in both directions. Next come the refusals: an untouched object, a null installed version and a server text without a leading digit all give false. Then a suffix case, "2.4.2" against "2.4.1-debug" giving true, and one with a twelve-digit build number. Finally, with a newer version set, the message should come back and `canUpgradeFrom` should follow whether the address is blank; with an equal version, the message should be empty even though `getVersionmessage` still returns the stored text.

@@ -3,15 +3,21 @@
  * called once per XML field; it converts the int and boolean fields through Utils and stores the
  * rest as text. The strings start as "", so until a value arrives their getters return an empty
  * string rather than null. The booleans start false and the ints 0, so a setting missing from the
- * response reads as off or zero. Nothing here acts on the values.
+ * response reads as off or zero. Nothing here acts on the values; the version check only answers
+ * whether the server's version is newer than the installed one.
  */
 package com.obrivel.entities;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrivel.utils.Utils;
 
 /**
  * Server variables of the app (<ServerVariables>, service initmobileapp): session, version check,
- * unauthorized access, push and feature switches, texts and the offline content pack.
+ * unauthorized access, push and feature switches, texts and the offline content pack. The
+ * installed version is not known here, so the version check takes it from the caller.
  */
 public class MobileAppInitData extends XmlClass
 {
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * Kept as text, not a number, so any version comparison has to parse it first.
+	 * Kept as the server's text. Do not compare it as a string, since "2.10" sorts before "2.9";
+	 * isNewerVersionAvailable compares it number by number.
 	 */
 	private String mobileappversion = "";
 	public String getMobileappversion()
@@ -79,6 +86,20 @@
 		this.mobileappversion = a_mobileappversion;
 	}
 	
+	/**
+	 * True when the server names a newer version than a_installedVersion. The dotted numbers are
+	 * compared one by one, and a missing number counts as 0, so 2.4 and 2.4.0 are equal. False
+	 * when either version does not start with a number, which covers a response without the field.
+	 */
+	public boolean isNewerVersionAvailable(String a_installedVersion)
+	{
+		List<BigInteger> l_server = readVersionNumbers(this.mobileappversion);
+		List<BigInteger> l_installed = readVersionNumbers(a_installedVersion);
+		if (l_server.isEmpty() || l_installed.isEmpty())
+			return false;
+		return compareVersionNumbers(l_server, l_installed) > 0;
+	}
+	
 	private String versionmessage = "";
 	public String getVersionmessage()
 	{
@@ -89,6 +110,18 @@
 		this.versionmessage = a_versionmessage;
 	}
 	
+	/**
+	 * The version message if it concerns a_installedVersion, that is, if the server has a newer
+	 * version. Otherwise an empty string, never null. getVersionmessage returns the text in any
+	 * case.
+	 */
+	public String getUpgradeMessage(String a_installedVersion)
+	{
+		if (this.versionmessage == null || !isNewerVersionAvailable(a_installedVersion))
+			return "";
+		return this.versionmessage;
+	}
+	
 	private String versionupgradeurl = "";
 	public String getVersionupgradeurl()
 	{
@@ -97,6 +130,17 @@
 	public void setVersionupgradeurl(String a_versionupgradeurl)
 	{
 		this.versionupgradeurl = a_versionupgradeurl;
+	}
+	
+	/**
+	 * True when the server has a newer version than a_installedVersion and also sent an address
+	 * to get it from. The address is only checked for being blank, not for being well formed.
+	 */
+	public boolean canUpgradeFrom(String a_installedVersion)
+	{
+		if (this.versionupgradeurl == null || this.versionupgradeurl.trim().length() == 0)
+			return false;
+		return isNewerVersionAvailable(a_installedVersion);
 	}
 	
 	private boolean haspushnotifications;
@@ -342,4 +386,56 @@
 		else if (a_fieldName.equalsIgnoreCase("tweetcount"))
 			setTweetCount(a_value);
 	}
+	
+	/**
+	 * Reads the dotted numbers at the start of a version text and ignores whatever follows them,
+	 * so "2.4.1-debug" gives 2, 4 and 1. The list is empty when the text is null or does not start
+	 * with a digit. BigInteger, because build numbers made from a date can exceed an int.
+	 */
+	private static List<BigInteger> readVersionNumbers(String a_version)
+	{
+		List<BigInteger> l_numbers = new ArrayList<BigInteger>();
+		if (a_version == null)
+			return l_numbers;
+		
+		String l_text = a_version.trim();
+		int l_pos = 0;
+		while (l_pos < l_text.length())
+		{
+			int l_start = l_pos;
+			while (l_pos < l_text.length() && isVersionDigit(l_text.charAt(l_pos)))
+				l_pos++;
+			if (l_pos == l_start)
+				break;
+			l_numbers.add(new BigInteger(l_text.substring(l_start, l_pos)));
+			
+			if (l_pos == l_text.length() || l_text.charAt(l_pos) != '.')
+				break;
+			l_pos++;
+		}
+		return l_numbers;
+	}
+	
+	private static boolean isVersionDigit(char a_char)
+	{
+		return a_char >= '0' && a_char <= '9';
+	}
+	
+	/**
+	 * Negative, zero or positive as a_first is older than, equal to or newer than a_second. The
+	 * shorter list is treated as if it were filled up with zeros.
+	 */
+	private static int compareVersionNumbers(List<BigInteger> a_first, List<BigInteger> a_second)
+	{
+		int l_count = Math.max(a_first.size(), a_second.size());
+		for (int i = 0; i < l_count; i++)
+		{
+			BigInteger l_first = i < a_first.size() ? a_first.get(i) : BigInteger.ZERO;
+			BigInteger l_second = i < a_second.size() ? a_second.get(i) : BigInteger.ZERO;
+			int l_result = l_first.compareTo(l_second);
+			if (l_result != 0)
+				return l_result;
+		}
+		return 0;
+	}
 }
